The activity tests mostly follow the smooth path and say little about awkward input. They should also cover:
- start intents that carry no address
- site links that merely contain an external prefix
- an absent or empty external list
- a connection that drops a second time
- an exit dialog that is dismissed
- a second user logging in
- location results that are unrelated, interrupted or already granted
- a refused notification request

These situations are ordinary on a real phone, and a regression in any of them could go unnoticed today. App behaviour and every existing check must stay as they are.

The tests I am looking at each establish one clean sequence and stop there. The offline test ends on its first recovery, the exit dialog is only ever confirmed, the login bridge is called with a single user, and the notification check observes one launch before the permission is granted. Each is a good base, but the input that tends to break an activity like this is the slightly wrong or repeated kind, and these lines do not exercise it.

Since this is test code, handling an edge case here means stating what the activity should do with it. I do not want to alter the activity at the same time. If one of the new expectations turns out to be false, that is a finding about the activity to settle separately, not a reason to soften the check. Several expectations rest on activity code that I am inferring from the existing assertions, so they still have to be checked by running the class.

The first gap is an intent with no address. A view intent normally carries a URL, but nothing forces it to, and the activity can also be reached again by a plain main intent. The sensible result is that the site's page is loaded and no browser is started. I start from a bare view intent and then deliver both bare kinds to the running activity. Asserting that the last loaded URL is still the site holds whether the activity ignores the intent or loads its start page again, and either is acceptable to a user.

The second gap concerns how the external list is matched. A configured prefix such as tel: should count only at the start of a link. With the list holding tel: and sms:, a site link ending in /contact?open=tel: begins with the site's address, so I expect shouldOverrideUrlLoading to return false, JavaScript to be on afterwards, and no activity to be started. A search for the prefix anywhere in the URL would give true for the same input, and that is the mistake this case is there to catch.

The list itself can also be missing or empty. I run the same checks with a null value, which removes the preference, and with an empty JSON array. In both cases the site's own page and links should behave normally. I switch JavaScript off by hand before each call, because otherwise the assertion that it is on could pass merely from the state left by the launch. I leave out a list that is not valid JSON: the tests give me no hint of the intended result, and inventing one would be setting policy from a test.

For the offline screen, the present sequence goes offline, clicks retry, goes online, clicks retry again and expects a reload count of 1. It ends there, so a flag that is set once and never cleared would survive it. I continue with the same activity: the network goes away, a page start brings the offline layout back, and two clicks on retry leave the count at 1. After the network returns, one more click takes the count to 2 and swaps the views again. The two offline clicks matter because an impatient user taps more than once.

Continuing that test seems better to me than writing a separate one. The interesting part is precisely the state left behind by the first recovery, and a fresh launch would throw it away. The existing assertion on 1 stays where it is, so a failure still tells me whether the first or the second outage is at fault.

The exit dialog has the same shape. Today back on the home page shows a dialog titled Exit App, and the test goes on with that one. A dialog has a second ending, which is being dismissed. I cancel the first dialog, let the looper run, and check that it is no longer showing and that the activity is not finishing. Then back is pressed again and the existing checks run against the latest dialog. I use cancel rather than a negative button because these lines do not establish that such a button exists, while cancel works on any dialog.

The login test sends user 42 with the stored token and expects the body token=token-11&user_id=42 with 42 in the header. With only one login, an implementation that kept the first user id for later posts would pass. I keep the bridge in a local value, wait until the first send has finished, and log in as 43. The stored id should then be 43, the next post should read token=token-11&user_id=43, and its X-User-ID header should be 43.

Using the same bridge for both logins is deliberate. A second launch with a user id and token already stored might send something of its own accord, and then I could not tell which call produced the post. Waiting between the two logins also keeps them from overlapping. The queued response needs no addition, since the existing comment says that startSite repeats it for later posts.

Location has two awkward results worth pinning. An activity receives the results of every request it makes, so a result with an unrelated code, here 999 for the camera, must neither answer the page nor show the location toast. Android can also deliver empty arrays when a request is interrupted. For request 124 with empty arrays and GPS on, the one thing that must never happen is a true answer. Probably the page gets false, but I assert only that true is absent, because whether an interruption should count as a refusal is a choice these tests have not made. The test therefore also passes if no answer arrives, and I accept that limit knowingly.

The other location case is a permission that was granted before the page asked. With GPS on, the page should get a single true and no permission request should be recorded. I grant the notification permission as well, so that its own request cannot be mistaken for a location one. I wait with idleUntil for the answer instead of assuming that it arrives within the call, as the activity may reach it through a posted message.

For notifications, the comment says that every launch asks until the permission is granted, yet the lines check only one launch without it. I take the request that was recorded, return a denial under its own code, check that the activity is not finishing, and launch again, expecting the same request. Using the recorded code avoids writing in a number that this test has no reason to know. The granted half then runs as before.

All of this uses shadows and helpers that these tests already rely on, and the imports cover it. The places are independent of one another, so a failure should point at one situation. No existing assertion is weakened: the ones whose surroundings change still compare the same values, and the activity's callers see no difference because nothing outside the tests moves.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    fun intentsWithoutAddressStayOnWebsitePage() {
+        // A view intent with no data names no page, so the launch falls back to website_url.
+        val controller = launch(Intent(Intent.ACTION_VIEW))
+        val main = controller.get()
+        assertEquals(site, shadowOf(main.webView).lastLoadedUrl)
+
+        // Bare intents can reach the running activity too, and leave nothing to hand to a browser.
+        listOf(Intent(Intent.ACTION_VIEW), Intent(Intent.ACTION_MAIN)).forEach { bare ->
+            controller.newIntent(bare)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(site, shadowOf(main.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun linksMatchingExternalUrlsOpenOutsideTheApp() {
         prefs.edit().putString("ExternalUrls", "[\"https://wa.me\", \"tel:\"]").apply()
         val main = launch().get()
@@ -147,6 +162,41 @@
     }
 
     @Test
+    fun externalPrefixInsideSiteLinkStaysInTheApp() {
+        prefs.edit().putString("ExternalUrls", "[\"tel:\", \"sms:\"]").apply()
+        val main = launch().get()
+        val client = shadowOf(main.webView).webViewClient
+
+        // Both links contain a prefix but begin with the site's address, and only the beginning
+        // counts.
+        listOf("$site/contact?open=tel:", "$site/help#sms:").forEach { url ->
+            main.webView.settings.javaScriptEnabled = false
+            assertFalse(url, client.shouldOverrideUrlLoading(main.webView, request(url)))
+            assertTrue(url, main.webView.settings.javaScriptEnabled)
+            assertNull(url, shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun sitePagesAndLinksWorkWithoutExternalUrls() {
+        // Putting null removes the setting, so the first round runs with no list stored at all.
+        listOf(null, "[]").forEach { urls ->
+            prefs.edit().putString("ExternalUrls", urls).apply()
+            val main = launch().get()
+            val client = shadowOf(main.webView).webViewClient
+
+            // JavaScript is turned off by hand so that each call has to switch it back on.
+            main.webView.settings.javaScriptEnabled = false
+            client.onPageStarted(main.webView, site, null)
+            assertTrue(main.webView.settings.javaScriptEnabled)
+
+            main.webView.settings.javaScriptEnabled = false
+            assertFalse(client.shouldOverrideUrlLoading(main.webView, request("$site/cart")))
+            assertTrue(main.webView.settings.javaScriptEnabled)
+        }
+    }
+
+    @Test
     fun offlineScreenShowsWithoutNetworkAndRetryReloads() {
         val main = launch().get()
         setOnline(false)
@@ -166,6 +216,21 @@
         assertEquals(View.VISIBLE, main.webView.visibility)
         // Exactly one reload, because the offline click above counted none.
         assertEquals(1, shadowOf(main.webView).reloadInvocations)
+
+        // A connection that drops again brings the layout back, and repeated clicks while it is
+        // down still count no reload.
+        setOnline(false)
+        shadowOf(main.webView).webViewClient.onPageStarted(main.webView, site, null)
+        repeat(2) { main.findViewById<Button>(R.id.btn_retry).performClick() }
+        assertEquals(View.VISIBLE, main.offlineScreen.visibility)
+        assertEquals(View.GONE, main.webView.visibility)
+        assertEquals(1, shadowOf(main.webView).reloadInvocations)
+
+        setOnline(true)
+        main.findViewById<Button>(R.id.btn_retry).performClick()
+        assertEquals(View.GONE, main.offlineScreen.visibility)
+        assertEquals(View.VISIBLE, main.webView.visibility)
+        assertEquals(2, shadowOf(main.webView).reloadInvocations)
     }
 
     @Test
@@ -207,7 +272,16 @@
         // canGoBack is still true, yet on the website_url page back shows the exit dialog, so the
         // page and not the history picks this branch.
         main.onBackPressed()
+        val dismissed = ShadowAlertDialog.getLatestAlertDialog()
+        // Dismissing the dialog keeps the app open, and the next back asks again.
+        dismissed.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dismissed.isShowing)
+        assertFalse(main.isFinishing)
+
+        main.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Exit App", shadowOf(dialog).title)
         assertFalse(main.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -226,13 +300,23 @@
             prefs.edit().putString("FCM_TOKEN", "token-11").apply()
             // Logging in stores the user id and posts the token already stored, as a form with
             // both values and the id repeated in the X-User-ID header.
-            launch().get().bridge.onUserLoggedIn("42")
+            val bridge = launch().get().bridge
+            bridge.onUserLoggedIn("42")
 
             assertEquals("42", prefs.getString("USER_ID", null))
             val post = server.takeRequest(route)
             assertEquals("token=token-11&user_id=42", post.body.readUtf8())
             assertEquals("42", post.getHeader("X-User-ID"))
             awaitTokenSent()
+
+            // Another user logging in on the same page replaces the first one everywhere: in the
+            // settings, in the form and in the header.
+            bridge.onUserLoggedIn("43")
+            assertEquals("43", prefs.getString("USER_ID", null))
+            val secondPost = server.takeRequest(route)
+            assertEquals("token=token-11&user_id=43", secondPost.body.readUtf8())
+            assertEquals("43", secondPost.getHeader("X-User-ID"))
+            awaitTokenSent()
         } finally {
             server.shutdown()
         }
@@ -242,6 +326,40 @@
     fun toastBridgeShowsMessage() {
         launch().get().bridge.showToast("Added to cart")
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pageGeolocationIsNotGrantedByUnrelatedOrInterruptedResults() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val main = launch().get()
+        val answers = mutableListOf<Boolean>()
+        shadowOf(main.webView).webChromeClient.onGeolocationPermissionsShowPrompt(site, GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
+
+        // The result of some other request leaves the page waiting and shows no location toast.
+        main.onRequestPermissionsResult(999, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        assertTrue(answers.isEmpty())
+        assertFalse(ShadowToast.showedToast("Location permission not enabled."))
+
+        // Android delivers empty arrays when a request is interrupted; that is never a grant, even
+        // with GPS on.
+        main.onRequestPermissionsResult(124, emptyArray<String>(), intArrayOf())
+        ShadowLooper.idleMainLooper()
+        assertFalse(answers.contains(true))
+    }
+
+    @Test
+    fun pageGeolocationWithPermissionAlreadyGrantedAsksNothing() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val main = launch().get()
+        val answers = mutableListOf<Boolean>()
+        shadowOf(main.webView).webChromeClient.onGeolocationPermissionsShowPrompt(site, GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
+
+        idleUntil { answers.size == 1 }
+        assertEquals(listOf(true), answers)
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
@@ -275,7 +393,15 @@
     fun asksForNotificationPermissionUntilGranted() {
         // Without the permission every launch asks for POST_NOTIFICATIONS; once it is granted, a
         // new launch asks for nothing.
+        val main = launch().get()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+
+        // A refusal keeps the activity open, and the next launch asks again.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(main.isFinishing)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(launch().get()).lastRequestedPermission.requestedPermissions.toList())
+
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertNull(shadowOf(launch().get()).lastRequestedPermission)
     }
